The server grid always opens at the top, whichever server is in use. Someone who picked a server far down the list has to scroll through it again to find that entry or compare its neighbours. Please open the screen with the current selection in view, keeping a little of the list above it visible where there is any. Because the fast server at the head of the list can then be off screen, a tap on the tool bar should scroll back to it. An outdated selection must not cause trouble, and choosing a server must work as before.

When an entry is tapped, the click listener stores its position in VpnCore.instance.selectedServerPosition, so the app already knows which entry was chosen last. initViews never reads that value. It creates a GridLayoutManager with two columns, sets the adapter and stops there, so a fresh grid starts at position 0. MainActivity launches this screen with a plain Intent that carries no position, so the screen has to take the selection from VpnCore itself.

The positions need care, because the grid and serverList are offset by one. The listener treats position 0 as the fast server and maps every other position to serverList[position - 1]. The stored value is therefore already a grid position, and I can pass it to the layout manager without converting it. The number of entries, however, is serverList.size + 1, and a range check against serverList.size alone would wrongly reject the last server. I name position 0 FAST_SERVER_POSITION, because the tool bar now needs the same fact as the listener.

For the scroll I use scrollToPositionWithOffset on the GridLayoutManager, which is why I keep the manager in a local variable. Calling scrollToPosition on the RecyclerView would be shorter, but it only promises to bring the item into view and says nothing about where it lands. I want the selected row to have one row above it, so that the user can see that the list continues upwards. That means working out a row from the column count, so the literal 2 becomes COLUMN_COUNT and is shared by the layout and the arithmetic. If the two numbers ever differed, the grid would open at the wrong row.

Take 20 servers and a stored position of 9, which is serverList[8]. Today the grid opens at position 0, and row 4, where that entry sits, may be below the visible area. With the new code, 9 / 2 gives row 4, one row less gives row 3, and the grid is placed at position 6. The selected server is then in the second visible row. For a stored position of 1, the row is 0 and the subtraction gives -1, which coerceAtLeast raises to 0, so the grid opens at the top exactly as it does now.

The stored position lives in VpnCore and not in this activity, so it can outlast the list it was taken from. If it is 15 and the list now has 10 servers, the grid has 11 entries and 15 is outside the range 0 to 10. In that case I return without scrolling and the grid opens at the top, as today. A negative value is handled by the same check. I do not correct the stored value, since other code probably reads it and opening this screen should not change the selection. Near the end of the list the layout manager fills the viewport from the bottom, so the last rows appear lower down and are still visible.

Opening part-way down has a cost: the fast server, probably a common choice, may be out of sight. A tap on the tool bar therefore calls smoothScrollToPosition with position 0. The back view has its own click listener, so even if it sits inside the tool bar, as is probable, its taps still go to ServersBackClickListener. I considered giving the fast server a fixed place outside the grid, but that would change the layout and the position mapping that the listener depends on.

One point still has to be checked on a device. If the activity is recreated, the requested scroll probably takes precedence over the RecyclerView's saved scroll state, so the grid would return to the selection. I find that acceptable for a short-lived picker.

A test should set selectedServerPosition before launching the activity and check the first visible position after layout: 6 for a stored 9 in a list long enough to scroll, and 0 for 0, 1 and an out-of-range value. It should also pin that the last server, at position serverList.size, is brought into view, that a tool bar tap returns to position 0, and that tapping an entry still stores the same server and returns RESULT_OK.

@@ -1,8 +1,11 @@
 /*
- * Lets the user choose a VPN server from a two-column grid. initViews starts the shared
- * interstitial ad request without waiting for it, so the ad may be ready by the time the user
- * leaves. Tapping an item stores the chosen server in VpnCore, returns RESULT_OK and closes the
- * screen. The system back action first shows that interstitial and closes only from its callback.
+ * Lets the user choose a VPN server from a two-column grid. The grid opens with the current
+ * selection in view, and a tap on the tool bar scrolls back to the first entry.
+ *
+ * initViews starts the shared interstitial ad request without waiting for it, so the ad may be
+ * ready by the time the user leaves. Tapping an item stores the chosen server in VpnCore, returns
+ * RESULT_OK and closes the screen. The system back action first shows that interstitial and closes
+ * only from its callback.
  */
 package com.system.android.ss.activity
 
@@ -26,6 +29,14 @@
 
 class ServersActivity : BaseActivity<ActivityServersBinding>() {
 
+    companion object {
+        private const val COLUMN_COUNT = 2
+        // The fast server is listed ahead of all servers from the server list.
+        private const val FAST_SERVER_POSITION = 0
+        // Rows kept visible above the selected one, to show that the list goes on upwards.
+        private const val ROWS_ABOVE_SELECTION = 1
+    }
+
     override fun getBind(): ActivityServersBinding =
         ActivityServersBinding.inflate(layoutInflater)
 
@@ -44,12 +55,13 @@
 
         }
         binding.toolBar.addStatusBarTopPadding()
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, COLUMN_COUNT)
+        binding.recyclerView.layoutManager = layoutManager
         val serverList: MutableList<Server> = RemoteHelper.instance.getServerList()
         val adapter = ServersAdapter(serverList).apply {
             onItemClickListener = { position ->
                 VpnCore.instance.selectedServerPosition = position
-                if (position == 0) {
+                if (position == FAST_SERVER_POSITION) {
                     VpnCore.instance.selectServer = VpnCore.instance.fastServer
                 } else {
                     VpnCore.instance.selectServer = serverList[position - 1]
@@ -59,9 +71,26 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        // The grid holds one entry more than serverList: the fast server.
+        scrollToSelection(layoutManager, serverList.size + 1)
+        // The grid may open part-way down, so the tool bar leads back to the fast server.
+        binding.toolBar.setOnClickListener {
+            binding.recyclerView.smoothScrollToPosition(FAST_SERVER_POSITION)
+        }
         binding.back.setOnClickListener(ServersBackClickListener(this))
     }
 
+
+    // Opens the grid near the row of the current selection instead of at the top.
+    private fun scrollToSelection(layoutManager: GridLayoutManager, entryCount: Int) {
+        val selected = VpnCore.instance.selectedServerPosition
+        // The position outlives this screen, while the server list may have become shorter.
+        if (selected !in 0 until entryCount) {
+            return
+        }
+        val topRow = (selected / COLUMN_COUNT - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow * COLUMN_COUNT, 0)
+    }
 
     override fun onBackPressed() {
         FireBaseHelper.logEvent("bd_enter_7")
